The two settings tests each carry their own copy of the loop that finds a preference row by its key, along with the code that opens the screen and taps the row. Neither loop has an end: if a key is missing from the list, the test keeps counting instead of failing. The birthday test also reuses a position from the first opening when it opens settings again. Share these steps, make a missing row fail straight away with a message naming the key, and find the switch by key on every opening. Keep every existing check.

Both settings tests do the same work before they reach what they are about. Each builds a SettingsActivity, takes the ListView under android.R.id.list, walks a row counter upwards until an item has the wanted key, and calls performItemClick with a null view, the row and its item id. Only the key and the accepted type differ: one loop takes any Preference, the other insists on a SwitchPreference. The while conditions are long, negated and full of casts, so it takes some reading to see that they are the same search.

The repetition hides a real weakness. Neither loop compares the counter with the size of the list. The condition says only to continue while this item is not the wanted one, so the loop stops when it finds the row or when the list throws. A null item is not an instance of Preference, so a null simply moves the counter on. The framework's preference adapter probably answers null past its last row rather than throwing, and then a missing key means a test that never finishes.

That is a poor way to fail. Renaming a key or dropping a row from the settings screen is just the kind of change these tests ought to catch, and a hanging run says nothing about which row has gone. The search should know where the list ends and say which key it could not find.

So I want one search, positionOf, which takes the ListView and the string resource of the key. It resolves the key once, visits the positions from 0 up to the adapter's count, and returns the first whose item is a Preference with that key. If none matches, it throws an AssertionError naming the key. I take the count from rows.getAdapter(), because getItemAtPosition reads from that same adapter, so the bound and the lookup agree.

Take a list of six rows with the theme key at position 4. The present loop starts at 0, moves on four times and stops with row equal to 4; positionOf returns 4, so the same row gets the click. Now take six rows without that key. The present loop tests 0 to 5, then 6, 7 and onwards, and goes on for as long as the list answers null. The new search tests 0 to 5 and fails with "No settings row has the key" followed by the key.

Resolving the key inside the search needs a context. The theme test asks the activity for the string and the birthday test asks the application. I use rows.getContext(), which should belong to the settings screen that owns the list. Both contexts read the same app resources, and a preference key is not something I expect to vary between them, so the comparison should come out the same in both tests.

The type check in the birthday loop needs some care. Today an item with the birthday key that is not a SwitchPreference is skipped and the scan goes on. With the shared search, the first Preference with that key is returned and birthdaySwitchOf casts it. If someone turned the row into another kind of preference, the cast would fail with a ClassCastException at that point. That still makes the type a requirement, and it points at the cause instead of scanning past it.

The second half of the birthday test has a subtler problem. It opens settings twice more and reads the item at the row found on the first opening. If the switch stood at position 3 the first time and at 4 on a later opening, the present code would cast whatever is at 3 and either fail on the cast or read the wrong switch. Looking the switch up by key on each opening reads position 4 and checks the right one. The opening comment already promises that order does not matter, so this brings the test into line with it.

I considered a single helper that opens the screen, finds the row and taps it in one go. It would be shorter, but it does not fit either test well. The theme test needs the ActivityController afterwards to call recreate, and the birthday test has to read the switch before tapping and finish the activity later. Small steps let each test keep the object it needs: openSettings returns the controller, rowsOf gives the list, and tapRow clicks a row by its key. A setup method run before every test would be worse, since it would open a settings screen even for tests that may have no use for one.

The theme test also repeats the idling of the main looper followed by a lookup under ShowChangeThemeDialog.TAG, once after the tap and once after recreation. The two belong together, because the lookup only means something once pending fragment work has run. themeDialogOf does both in that order and returns the Fragment or null. It has to allow null, since the test ends by asserting that no dialog is left after recreation.

The checks themselves stay as they are. The theme test still demands a ShowChangeThemeDialog after the tap, still taps the sad checkbox if a dialog survives recreation, and still ends with assertNull. The birthday test still starts with a checked switch, still expects false from getSendBirthdayNotif straight after the tap, and on each of the two later openings still expects both the switch and the stored value to be off.

Two comments need mending along with the code. The opening comment describes the scan as something the tests do themselves, so it should point to the shared search and say that an absent key fails at once. The comment above the repeated openings speaks of using the same row index, which stops being true. The explanation of why the type is checked before the cast belongs with the search, because that is where header and category items are met.

No new test case is needed, since the two settings tests exercise all of the shared steps on their normal path. The missing-row path is worth one check by hand: point a lookup at a string that is no preference key and confirm that the test fails with the message rather than running on. No imports are needed either, because the helpers use only types these tests already work with. All of them are private and static, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks theme selection, the settings screen's preference rows, and logout under Robolectric,
- * working through the real views and PrefSettings. The two settings tests find a row by scanning
- * the ListView for an item whose key equals a string resource, so reordering the preferences does
- * not break them. PrefSettings is fetched through getInstance each time, and the tests rely on
+ * working through the real views and PrefSettings. The two settings tests look a row up through
+ * positionOf, which scans the ListView for an item whose key equals a string resource, so
+ * reordering the preferences does not break them, and a key that no row has fails at once.
+ * PrefSettings is fetched through getInstance each time, and the tests rely on
  * each fetch seeing the same stored values.
  */
 package ir.evsavia.razavi.view.account;
@@ -67,25 +68,15 @@
 
     @Test
     public void theThemeDialogRecreatedWithItsScreenClosesInsteadOfCrashingOnATap() {
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
-        ListView rows = screen.get().findViewById(android.R.id.list);
-        int row = 0;
-        // Advances until the item is a Preference whose key is the theme-dialog key. Checking the
-        // type first keeps the cast safe for header or category items.
-        while (!(rows.getItemAtPosition(row) instanceof Preference) || !screen.get().getString(R.string.pref_key_show_dialog_change_theme)
-                .equals(((Preference) rows.getItemAtPosition(row)).getKey())) {
-            row++;
-        }
+        ActivityController<SettingsActivity> screen = openSettings();
         // Clicking the row must add the theme dialog under ShowChangeThemeDialog.TAG.
-        rows.performItemClick(null, row, rows.getItemIdAtPosition(row));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag(ShowChangeThemeDialog.TAG) instanceof ShowChangeThemeDialog);
+        tapRow(rowsOf(screen.get()), R.string.pref_key_show_dialog_change_theme);
+        assertTrue(themeDialogOf(screen.get()) instanceof ShowChangeThemeDialog);
 
         // recreate destroys and rebuilds the activity as on a configuration change, and a restored
         // fragment returns unless it removes itself.
         SettingsActivity again = screen.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = again.getSupportFragmentManager().findFragmentByTag(ShowChangeThemeDialog.TAG);
+        Fragment dialog = themeDialogOf(again);
         // If the dialog survived, a tap on it must not crash. Either way, the test requires that
         // no dialog remains after recreation.
         if (dialog != null) dialog.requireView().findViewById(R.id.chx_theme_sad).performClick();
@@ -95,27 +86,20 @@
     @Test
     public void theBirthdaySwitchKeepsTheUsersChoiceEachTimeSettingsOpen() {
         Context context = RuntimeEnvironment.getApplication();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListView rows = settings.findViewById(android.R.id.list);
-        int row = 0;
-        // Same scan as for the theme row, but for the SwitchPreference holding the
-        // birthday-notification key.
-        while (!(rows.getItemAtPosition(row) instanceof SwitchPreference)
-                || !context.getString(R.string.pref_key_send_birthdaynotif).equals(((SwitchPreference) rows.getItemAtPosition(row)).getKey())) {
-            row++;
-        }
+        SettingsActivity settings = openSettings().get();
+        ListView rows = rowsOf(settings);
         // The birthday switch starts checked.
-        assertTrue(((SwitchPreference) rows.getItemAtPosition(row)).isChecked());
+        assertTrue(birthdaySwitchOf(rows).isChecked());
         // Clicking turns it off, and false must be written straight into PrefSettings.
-        rows.performItemClick(null, row, rows.getItemIdAtPosition(row));
+        tapRow(rows, R.string.pref_key_send_birthdaynotif);
         assertFalse(PrefSettings.getInstance(context).getSendBirthdayNotif());
         settings.finish();
 
-        // Opens settings twice more at the same row index, checking that the stored false is not
-        // reset to the default on any opening.
+        // Opens settings twice more, finding the switch by its key each time, and checks that the
+        // stored false is not reset to the default on any opening.
         for (int open = 0; open < 2; open++) {
-            ListView again = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(android.R.id.list);
-            assertFalse(((SwitchPreference) again.getItemAtPosition(row)).isChecked());
+            ListView again = rowsOf(openSettings().get());
+            assertFalse(birthdaySwitchOf(again).isChecked());
             assertFalse(PrefSettings.getInstance(context).getSendBirthdayNotif());
         }
     }
@@ -136,4 +120,44 @@
         assertFalse(settings.isLogin());
         assertEquals(1, settings.getAppTheme());
     }
+
+    /** Opens a new settings screen; the controller is returned so that a test can recreate it. */
+    private static ActivityController<SettingsActivity> openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /** The list that holds the preference rows of an open settings screen. */
+    private static ListView rowsOf(SettingsActivity settings) {
+        return settings.findViewById(android.R.id.list);
+    }
+
+    /** The position of the row with the given key; fails the test when no row has it. */
+    private static int positionOf(ListView rows, int keyResource) {
+        String key = rows.getContext().getString(keyResource);
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            Object item = rows.getItemAtPosition(row);
+            // Checking the type first keeps the cast safe for header or category items.
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No settings row has the key " + key);
+    }
+
+    /** Clicks the row with the given key, as a tap on it would. */
+    private static void tapRow(ListView rows, int keyResource) {
+        int row = positionOf(rows, keyResource);
+        rows.performItemClick(null, row, rows.getItemIdAtPosition(row));
+    }
+
+    /** The birthday-notification switch; the cast fails if that row is no longer a switch. */
+    private static SwitchPreference birthdaySwitchOf(ListView rows) {
+        return (SwitchPreference) rows.getItemAtPosition(positionOf(rows, R.string.pref_key_send_birthdaynotif));
+    }
+
+    /** Runs pending fragment work, then returns the screen's theme dialog, or null if it has none. */
+    private static Fragment themeDialogOf(SettingsActivity settings) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings.getSupportFragmentManager().findFragmentByTag(ShowChangeThemeDialog.TAG);
+    }
 }
